The news adapter assumes every requested position is inside a loaded list. If the fragment clears or swaps `newsList` before the ListView catches up, `getView` or `getItem` can crash on a missing list or an out-of-range position. These cases should be handled without an exception.

Today `getView` checks only that the position is not negative and that `fragment.newsList.size()` is above zero. It never checks that the position is below the size. It also calls `size()` with no null check, although `getCount` treats a null list as empty. `getNewsItem` casts `fragment.newsList.get(position)` with no bounds check at all, and `getItem` inherits that. The fragment changes `newsList` on its own schedule, and the file's header says it must then call `notifyDataSetChanged`. So a layout pass between a shrink and that call can ask for a row that no longer exists.

Take a list of three items and position 3. `getView` passes its guard, because 3 >= 0 and the size is 3. The first `getNewsItem(3)` then probably throws an IndexOutOfBoundsException. If `newsList` is null and position 0 is asked for, `getView` throws a NullPointerException on `size()` before its guard completes. With the new lines, both cases take the branch that yields a null view, which `getView` already uses for negative positions and empty lists. `getItem(3)` returns null instead of throwing.

I want one place that decides whether a position is valid, not a second set of checks in `getView`. `getNewsItem` is the natural place, because every access to a row except the time lookup in `getView` goes through it, including `getItem`. It returns null when the list is null, the position is negative, or the position is at or past the size. `getView` then fetches the item once and branches on whether it is null. That branch covers the negative-position and empty-list cases the old condition handled, so its comment must now also mention missing lists and out-of-range positions. The later `getNewsItem(position)` calls in the body stay correct, because they only run when the first call returned an item.

A caller of `getItem` or `getNewsItem` that passes a bad position now gets null instead of an exception. That is the one difference a caller would notice. Tests should pin down several cases: position equal to the size, a negative position and a null list each give null from `getNewsItem` and a null view from `getView`. A valid position still renders the title, time and picture as before.

@@ -39,7 +39,14 @@
         }
     }
 
+    /**
+     * Returns the item at position, or null when the list is not loaded or position lies outside
+     * it, which can happen while the fragment replaces the list before notifyDataSetChanged.
+     */
     public News getNewsItem(int position) {
+        if (fragment.newsList == null || position < 0 || position >= fragment.newsList.size()) {
+            return null;
+        }
         return (News) fragment.newsList.get(position);
     }
 
@@ -61,8 +68,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A negative position or an empty list yields a null view.
-        if (position >= 0 && fragment.newsList.size() > 0) {
+        // A missing or empty list, or a position outside the list (negative or past its end),
+        // yields a null view.
+        News news = getNewsItem(position);
+        if (news != null) {
             int itemViewType = getItemViewType(position);
             View view;
             // A recycled row is reused when the ListView offers one, and a new one is inflated
